When the attendance mode popup opens, the code that marks the stored default mode is written out three times, once per mode, and the text tint sits apart from it behind a null check. Any change to how the default row looks has to be repeated for each mode and is easy to get wrong. Say once how a row is marked, with the popup looking and behaving as it does now.

Today initView switches on the unit returned by AccountUtil.getDefaultAccountUnit. Each of the three cases does the same four things: look up a text view, look up an image view, make the image visible, and report that visibility through VdsAgent. Only the two view ids differ. The tint is the other half of marking a row, but it happens after the click listeners are attached, reached through a tv variable that starts as null and has to be checked there. So the rule for what a default row looks like is spread over three copies and a separate tail.

I want one private method, markSelectedRow, that takes the text id and the image id and does the whole job: show the image, report it, tint the text. Each case then shrinks to a single call naming its two ids. A smaller step would be to pick the ids in the switch and do the work after it, but that needs two placeholder values and another check for the unmatched case, which is the same awkwardness as the null tv. I keep the switch rather than a lookup table, because three cases are easy to read and an unknown unit simply falls through.

With a stored unit of 1, the present lines show img_work_as_hour_over_as_hour, report it as VISIBLE, and later tint txt_work_as_hour_over_as_hour with scaffold_primary. Under the new lines case 1 passes those same two ids, and the method does the same three things to the same views. With a stored unit of 0, no case matches today, tv stays null and the check skips the tint; afterwards no case matches either, the method is never called, and no row is marked. The comment above the switch explains this in terms of tv, so it has to be reworded, and the comment on the null check goes with the check.

Two small differences are worth weighing. The tint now comes before the listeners are attached instead of after, which should not matter because both happen within the same initView call. The old check would also have hidden a text view missing from the layout, whereas the new method would fail on it. The image views are already used without any check, and the layout probably defines all three texts, but that should be confirmed in account_type_popwindow. AccountMainActivity constructs the popup with itself and a two-argument lambda, and that call is unaffected since only private code changes.

A test should open the popup with each of the units 1, 2 and 3 stored and assert that exactly the matching image is made visible and exactly the matching text carries the scaffold_primary colour. That pins the pairing of text and image ids, which is the one thing that could be mixed up in the calls, since both parameters are plain ints. A fourth case with 0 stored should assert that the popup opens and nothing is marked.

@@ -44,27 +44,16 @@
 
     private void initView() {
 
-        TextView tv = null;
-        // A stored value other than 1, 2 or 3 matches no case, so tv stays null and no row is
-        // marked. VdsAgent is told of each visibility change next to setVisibility.
+        // A stored value other than 1, 2 or 3 matches no case, so no row is marked.
         switch (AccountUtil.getDefaultAccountUnit(activity.getApplicationContext())) {
             case 1:
-                tv = popView.findViewById(R.id.txt_work_as_hour_over_as_hour);
-                View imageView1 = popView.findViewById(R.id.img_work_as_hour_over_as_hour);
-                imageView1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(imageView1, View.VISIBLE);
+                markSelectedRow(R.id.txt_work_as_hour_over_as_hour, R.id.img_work_as_hour_over_as_hour);
                 break;
             case 2:
-                tv = popView.findViewById(R.id.txt_work_as_unit_over_as_unit);
-                View imageView2 = popView.findViewById(R.id.img_work_as_unit_over_as_unit);
-                imageView2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(imageView2, View.VISIBLE);
+                markSelectedRow(R.id.txt_work_as_unit_over_as_unit, R.id.img_work_as_unit_over_as_unit);
                 break;
             case 3:
-                tv = popView.findViewById(R.id.txt_work_as_unit_over_as_hour);
-                View imageView3 = popView.findViewById(R.id.img_work_as_unit_over_as_hour);
-                imageView3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(imageView3, View.VISIBLE);
+                markSelectedRow(R.id.txt_work_as_unit_over_as_hour, R.id.img_work_as_unit_over_as_hour);
                 break;
         }
         // All three rows and the cancel row share this class's onClick, which tells them apart by
@@ -74,15 +63,17 @@
         popView.findViewById(R.id.layout_work_as_hour_over_as_hour).setOnClickListener(this);
         //取消
         popView.findViewById(R.id.layout_cancel).setOnClickListener(AccountTypePopWindow.this);
+    }
 
-        // Guarded because tv is still null when no case matched.
-        if (tv != null) {
+    // Marks one row as the stored default: shows its image and tints its text. VdsAgent is told
+    // of the visibility change next to setVisibility.
+    private void markSelectedRow(int textId, int imageId) {
+        View imageView = popView.findViewById(imageId);
+        imageView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(imageView, View.VISIBLE);
 
-            tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.torlanex.useri.R.color.scaffold_primary));
-
-        }
-
-
+        TextView tv = popView.findViewById(textId);
+        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.torlanex.useri.R.color.scaffold_primary));
     }
 
     @Override
